When the address lookup started by the confirm button fails on the AMap path, the screen still closes with RESULT_OK and an empty address, so the caller cannot tell a failure from a real pick. A Tencent response without a result does the same. If neither map provider is supported, the loading dialog never goes away.

Confirming should return a location only when the lookup really answered. Otherwise the dialog should close, the user should stay on the screen with the point kept, and a short message should say that the address could not be fetched. A point that simply has no address text must still be returned.

The confirm button shows `loadDialog`, starts a reverse lookup with one of the two SDKs, and relies on the callback to end the wait. The callback contract is already sensible: a `LocationInfo` means success and goes to `finishWithResult`, while null means failure and only dismisses the dialog. The trouble is that the code feeding this contract does not always respect it.

On the AMap side, `onRegeocodeSearched` receives a nullable result and a `resultCode`, but it ignores the code and always builds a `LocationInfo`. The expression `result?.regeocodeAddress?.formatAddress ?: ""` turns a missing result into an empty string, so the null branch of the confirm handler is never reached from a reverse lookup. The Tencent `onSuccess` has a smaller version of the same flaw, because a null response object or a null `result` inside it also becomes an empty address. Only the Tencent `onFailure` reports a failure as null.

Take a marker at 39.909234, 116.397428 and an AMap lookup that comes back with a null result and an error code. Today the callback gets a `LocationInfo` with those coordinates and the address "", `finishWithResult` sets RESULT_OK, and the activity ends. With the new check the callback gets null, the dialog closes, a message appears, and the activity stays open with `latitude` and `longitude` untouched, so pressing confirm again repeats the lookup for the same point.

The success test needs care, because an empty address is not in itself a failure. A point at sea may well be looked up correctly and have no formatted address, and the user must still be able to choose it. I therefore decide on the status and on the presence of the answer object, not on the text. For AMap that means `resultCode` equals `AMapException.CODE_AMAP_SUCCESS` and `regeocodeAddress` is not null. If both hold and `formatAddress` is null, the result still carries "", exactly as it does now.

For Tencent I apply the same rule to what the callback offers. `onSuccess` has a `statusCode`, but the SDK has already chosen between `onSuccess` and `onFailure`, so I do not add a second interpretation of that number. A null object or a null `result` holds no answer and becomes null for the callback. A `result` whose `address` is null keeps yielding an empty string.

The confirm handler has a gap of its own. It shows the dialog first, then tests `Util.isSupportAMap()` and `Util.isSupportTencentMap()`, and there is no final else. If both return false, no lookup starts and nothing dismisses the dialog. I have not established whether `Util` can return false for both in practice, but the handler asks the two questions separately, so it should cover that answer. A final else that reports null sends this case down the same failure route.

The two provider branches currently repeat the same null check, and a third outcome would make the repetition worse. I move the decision into one private method, `handleAddressLookup`, which either calls `finishWithResult` or dismisses the dialog and shows a toast. The alternative of returning an error result to the caller and closing the screen is worse, because the user would lose the point they have just placed, and the existing Tencent failure route already keeps the screen open.

The toast is needed because the AMap failure used to have a visible effect, namely the screen closing. If the dialog merely vanished, the user would not know whether the press had worked. The Tencent `onFailure` route gains the message as well, since it shares the handler, and that is a deliberate visible change. The wording only says that fetching the address failed and does not promise that a retry will help, because it would not help when no provider is supported. I also log both newly detected failures under the tag that `onFailure` already uses, with the AMap code included, since that code is the only clue to the cause.

For callers, a successful pick looks the same: RESULT_OK with the `location_info` extra. What changes is that a failed lookup no longer produces a result, so a caller that launched this screen simply keeps waiting until the user succeeds or goes back. `MainScreenTest` has a helper that picks a point through the search screen and this activity. If it fakes the AMap geocoder, the fake has to report the success code along with an address object, and that still has to be checked.

Tests should pin down the border between failure and an empty address. An AMap callback with an error code, and one with the success code but no address object, must both leave the activity unfinished and the dialog closed. A success with a null `formatAddress` must finish with "" and the chosen coordinates. The Tencent callback deserves the same pair of cases, with a null `result` and with a null `address`. One more case should make both support checks false and verify that confirm does not leave the dialog showing.

@@ -3,19 +3,21 @@
  * point, and returns both to the caller. Depending on Util.isSupportAMap, onCreate draws either
  * the AMap view or a Tencent map fragment, and the marker-drag callbacks of that SDK call the
  * matching mark method. Each mark method rewrites the shared latitude and longitude fields. The
- * confirm button reverse-geocodes those fields with the matching SDK and hands the result to
- * finishWithResult, which ends the activity.
+ * confirm button reverse-geocodes those fields with the matching SDK. A successful lookup goes to
+ * finishWithResult, which ends the activity, and a failed one leaves the user on this screen.
  */
 package com.teldatix.mockmap.ui.selectaddr
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -105,26 +107,17 @@
             markTencentLocation(latitude, longitude)
         }
         binding.btnConfirm.setOnClickListener {
-            // The dialog stays up until a callback either finishes the activity or dismisses it
-            // after a null result.
+            // The dialog stays up until handleAddressLookup is called, so every branch below has
+            // to end there.
             loadDialog.setText("")
             loadDialog.show()
             if (Util.isSupportAMap()) {
-                geo2addressByAMap { locationInfo ->
-                    if (locationInfo != null) {
-                        finishWithResult(locationInfo)
-                    } else {
-                        loadDialog.dismiss()
-                    }
-                }
+                geo2addressByAMap(::handleAddressLookup)
             } else if (Util.isSupportTencentMap()) {
-                geo2addressByTencent { locationInfo ->
-                    if (locationInfo != null) {
-                        finishWithResult(locationInfo)
-                    } else {
-                        loadDialog.dismiss()
-                    }
-                }
+                geo2addressByTencent(::handleAddressLookup)
+            } else {
+                // No geocoder can be asked, which counts as a failed lookup.
+                handleAddressLookup(null)
             }
         }
     }
@@ -143,16 +136,35 @@
         finish()
     }
 
+    /**
+     * Ends the wait started by the confirm button. Null means that the lookup failed: the activity
+     * stays open with the chosen point, so the user can confirm again or move the marker.
+     */
+    private fun handleAddressLookup(locationInfo: LocationInfo?) {
+        if (locationInfo != null) {
+            finishWithResult(locationInfo)
+        } else {
+            loadDialog.dismiss()
+            Toast.makeText(this, "获取详细地址失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun geo2addressByAMap(callback: (LocationInfo?) -> Unit) {
         val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            // Always builds a LocationInfo, even when the result is null. A failed lookup
-            // therefore still finishes the activity, with an empty address.
+            // An error code or a missing address object is a failed lookup and passes null. A
+            // successful lookup without address text still counts, with an empty address.
             override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
+                val regeocodeAddress = result?.regeocodeAddress
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeAddress == null) {
+                    Logger.e("PickupPointActivity", "高德地图逆地理编码失败：$resultCode")
+                    callback.invoke(null)
+                    return
+                }
                 callback.invoke(LocationInfo().apply {
                     setLatitude(this@PickupActivity.latitude)
                     setLongitude(this@PickupActivity.longitude)
-                    setAddress(result?.regeocodeAddress?.formatAddress ?: "")
+                    setAddress(regeocodeAddress.formatAddress ?: "")
                 })
             }
 
@@ -173,19 +185,26 @@
 
     private fun geo2addressByTencent(callback: (LocationInfo?) -> Unit) {
         tencentSearch.geo2address(Geo2AddressParam(LatLng(latitude, longitude)), object : HttpResponseListener<Geo2AddressResultObject> {
-            // Logs the raw response and passes null, so the confirm handler only dismisses the
-            // dialog and the user stays on the screen.
+            // Logs the raw response and passes null, so the user is told about the failure and
+            // stays on the screen.
             override fun onFailure(statusCode: Int, response: String?, throwable: Throwable?) {
                 Logger.e("PickupPointActivity", "腾讯地图WebApi调用失败：$response")
                 callback.invoke(null)
             }
 
-            // A missing result object or address becomes an empty string rather than null.
+            // A response without a result is a failed lookup and passes null. A result without
+            // address text still counts, with an empty address.
             override fun onSuccess(statusCode: Int,`object`: Geo2AddressResultObject?) {
+                val addressResult = `object`?.result
+                if (addressResult == null) {
+                    Logger.e("PickupPointActivity", "腾讯地图WebApi返回结果为空")
+                    callback.invoke(null)
+                    return
+                }
                 callback.invoke(LocationInfo().apply {
                     setLatitude(this@PickupActivity.latitude)
                     setLongitude(this@PickupActivity.longitude)
-                    setAddress(`object`?.result?.address ?: "")
+                    setAddress(addressResult.address ?: "")
                 })
             }
         })
